The fetch callback in the user task detail screen mixes two jobs: interpreting the query result and building and showing the detail card. This makes the success-or-failure logic hard to read and ties the rendering to this one callback. Rendering a task should be a single, self-contained step that the callback merely invokes on success. What the screen shows and logs must not change.

Today `LoadInformation` reads the `userTaskId` extra, starts `getInBackground`, and does all of its work inside the anonymous `GetCallback`. The callback hides `lineProgress`, then branches on `e`. On success it makes `mCardView` visible, stores the task in `mUserTask`, builds a new `UserTaskDetailCard` from `R.layout.card_user_task_detail`, hands it the task and sets it on the card view. On failure it only logs the localized message. The rendering sits inline in a deeply nested, inconsistently indented block, so the callback's control flow is lost among the card-building details, and nothing else in the fragment can show a task without repeating those five statements.

I want a private method on the fragment that takes a `UserTask` and does exactly what the success branch does now, in the same order: show the card view, remember the task, build the card, attach it. The callback then becomes a plain branch: hide the progress bar, call the new method on success, log on failure. I keep the method private and leave `LoadInformation`'s signature, `onActivityCreated` and the public fields untouched. The hosting activity only creates the fragment with its no-argument constructor, so nothing outside is affected. I thought about also moving the progress-bar hiding into the new method. I reject that because the existing comment says the bar is hidden before the result is checked so it never stays visible after a failure. Keeping that line in the callback keeps the guarantee obvious.

The comment about building a new card for each response moves along with the card-building lines, where it is still true. The doc comment on `mUserTask` says it holds the last task fetched successfully. It stays correct because the new method is only reached from the `e == null` branch. Calling a private method of the outer class from the anonymous callback is ordinary Java, and the callback already touches private `mCardView`, so the method needs no wider visibility.

Some examples. With a valid id and a successful response, the current code hides `lineProgress`, makes `mCardView` visible, sets `mUserTask` to the returned task and installs a fresh card. The new code does the same four things in the same order, only through one method call. With an id that fails, say `e` carries a not-found error, the current code hides the progress bar, logs the message under `TAG`, leaves `mCardView` as it was and leaves `mUserTask` null. The new code hides the bar, skips the method and logs the same message, so the end state is identical.

A test should pin down both branches. After a successful callback the card view is visible, holds a `UserTaskDetailCard` and `mUserTask` equals the delivered task. After a failing callback the progress bar is gone, the card view's visibility is untouched and `mUserTask` is still null.

@@ -66,6 +66,18 @@
 		  LoadInformation();
 	}
 	
+  /**
+   * Fills the detail card with the given task and makes it visible.
+   */
+  private void showUserTask(UserTask userTask) {
+    mCardView.setVisibility(View.VISIBLE);
+    mUserTask = userTask;
+    // A new card is built for each response and replaces the one shown in mCardView.
+    UserTaskDetailCard userTaskCard = new UserTaskDetailCard(mContext, R.layout.card_user_task_detail);
+    userTaskCard.setUserTask(mUserTask);
+    mCardView.setCard(userTaskCard);
+  }
+
   public void LoadInformation() {
   	String userTaskId = this.getActivity().getIntent().getStringExtra("userTaskId");
   	
@@ -78,13 +90,7 @@
        	lineProgress.setVisibility(View.GONE);
 
          if (e == null) {
-        	 mCardView.setVisibility(View.VISIBLE);
-        	 mUserTask = userTask;
-        	 // A new card is built for each response and replaces the one shown in mCardView.
-        	 UserTaskDetailCard userTaskCard = new UserTaskDetailCard(mContext, R.layout.card_user_task_detail);
-        	 userTaskCard.setUserTask(mUserTask);
-        	 mCardView.setCard(userTaskCard);
-
+           showUserTask(userTask);
          } else {
            LOGD(TAG, e.getLocalizedMessage());
          }
